When the list adapter cannot read its settings from the database, it fails silently and leaves the image loader unset. After that, every row, and every row whose link is not an album page, prints a full stack trace. The log should instead say plainly why a row has no thumbnail.

The constructor reads three settings through DatabAdapter and only then creates imageloader1. Its catch block is empty, so if the database read fails the adapter carries on with no loader and gives no hint why. In getView the thumbnail address is cut out of the desc1 link with lastIndexOf and substring. A link without "-album-" gives an albumMarker of -1. The substring call then throws, and the catch prints a whole stack trace for that row. The same happens when imageloader1 is null, because DisplayImage hits a NullPointerException. Song links are expected rows in these lists, so the log fills with traces that look like crashes but are ordinary cases.

I want the expected cases to be recognised up front and reported with a one-line message naming the link. The try/catch with printStackTrace stays for failures nobody foresaw, such as a null desc1. I could simply drop the stack trace in the catch, but that would hide real bugs as well. Checking the indices first keeps the two kinds apart. In the constructor I print a short reason and the stack trace, in the style the file already uses. The loader is still created only after the reads succeed, as the class comment says.

The checks must match exactly what substring needs. I reject the link when start < 0, when end < start + 6, or when albumMarker <= slash. The last check also covers albumMarker being -1, since slash is at least -1. Whenever "-album-" is present, "album-" is found at or after albumMarker + 1, so start is valid in the accepted branch. A null desc1 still ends in the catch, as it does today. Nothing visible to callers changes. The same links get thumbnails, the same rows show none, and only the stderr output differs. The comment that says missing markers make substring throw becomes false, so it has to be rewritten.

For example, ".../my-movie-album-123.html" still gives the id "123" and the name "my-movie", and the path ends "123/100x100/my-movie.jpg". For ".../x-song-1.html", albumMarker is -1. Today that row prints a StringIndexOutOfBoundsException trace. Afterwards it prints one "no album id/name in link" line, and the row still has no thumbnail.

@@ -63,7 +63,10 @@
             imageloader1 = new imagebur(context);
         }catch(Exception e)
         {
-
+            // Without these settings the image loader is never created, so no row can show a
+            // thumbnail; say why here instead of failing quietly later on every row.
+            System.err.println("MovSongsAdapter2: could not read settings, thumbnails disabled: " + e);
+            e.printStackTrace();
         }
 
     }
@@ -111,18 +114,24 @@
         	String ss=  resultp.get(Albums_Activity.desc1);
         	// Example: a link ending ".../my-movie-album-123.html" gives an id of "123" and a name
         	// of "my-movie", so the path ends "123/100x100/my-movie.jpg". A link without these
-        	// markers makes substring throw; the exception is printed and the row shows no
-        	// thumbnail. A null loader fails the same way.
+        	// markers, or a missing image loader, leaves the row without a thumbnail and prints
+        	// a one-line reason naming the link; other failures still print a stack trace.
         	int start = ss.lastIndexOf("album-");
             int end = ss.indexOf(".html");
-            String albumid= ss.substring(start+6,end);
             int slash = ss.lastIndexOf("/");
             int albumMarker = ss.lastIndexOf("-album-");
+            if (start < 0 || end < start + 6 || albumMarker <= slash) {
+                System.err.println("MovSongsAdapter2: no album id/name in link, skipping thumbnail: " + ss);
+            } else if (imageloader1 == null) {
+                System.err.println("MovSongsAdapter2: image loader unavailable, skipping thumbnail for " + ss);
+            } else {
+            String albumid= ss.substring(start+6,end);
             String albumName = ss.substring(slash+1, albumMarker);
             String Path = "http://art.musichost.example/" + albumid
  				    + "/100x100/" + albumName + ".jpg";
 		
 				imageloader1.DisplayImage(Path, thumb_image,"no");
+            }
 
 
         } catch (Exception e)
